The image rows in the active list never show the placeholder or error image that is configured for them. A recycled row keeps the previous item's picture while a new one loads, or when loading fails. The configured placeholder and error images should appear as the row's background, the same way the loaded image does.

The request is built with placeholder(R.mipmap.nor_net_img) and error(R.mipmap.nor_net_img), but it loads into a bare SimpleTarget. That target only overrides onResourceReady. In Glide 3, the target is what receives those drawables, through onLoadStarted and onLoadFailed. SimpleTarget inherits empty implementations of both, so both configured drawables are thrown away. Only the decoded bitmap is ever applied, via setBackground on item_active_iv.

Since rows are recycled, this is more than cosmetic. Take a row that showed image A and is then bound to an item whose URL is still downloading. It keeps showing A until the new bitmap arrives. If that URL fails, it keeps showing A for good. With the change, the row shows nor_net_img as soon as loading starts, replaces it with the bitmap on success, and keeps (re-applies) nor_net_img on failure.

I could switch to loading straight into the ImageView, which would apply the placeholders itself. But the whole point of the target is that the image becomes the view's background, not its content. That would change how rows look, so I keep the target. Instead I override onLoadStarted(Drawable) and onLoadFailed(Exception, Drawable) and route all three callbacks through one private helper. The helper sets the background and keeps the JELLY_BEAN check that currently sits inline in onResourceReady. Putting the check in one place stops the three paths from drifting apart. The helper needs an import of android.graphics.drawable.Drawable. onResourceReady now just wraps the bitmap in a BitmapDrawable and passes it on. The anonymous class already captures holder, so the helper can take it as an argument.

On devices below API 16, nothing changes: none of the three drawables is applied. The comment describing that limitation moves to the helper and now says it covers the placeholder and error images too. Passing a null drawable to setBackground would clear the background, which is harmless, though with a placeholder configured Glide should pass the drawable. A test on API 16 or later should bind a row to an unreachable URL and check that item_active_iv's background ends up as the error drawable. It should also check that a successful load replaces the placeholder with the bitmap.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import com.bumptech.glide.Glide;
@@ -47,16 +48,32 @@
                 .error(R.mipmap.nor_net_img)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Replaces the recycled row's previous image while the new one loads.
+                        setImageBackground(holder, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        setImageBackground(holder, errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                        // View.setBackground exists only from API 16, so on older devices the row
-                        // gets no loaded image.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.getView(R.id.item_active_iv).setBackground(bitmapDrawable);
-                        }
+                        setImageBackground(holder, new BitmapDrawable(resource));
                     }
                 });
 
         holder.setText(R.id.item_active_tv_validity, item.getResourceDesc());
     }
+
+    /**
+     * View.setBackground exists only from API 16, so on older devices the row gets neither the
+     * placeholder, the error image nor the loaded image.
+     */
+    private void setImageBackground(BaseViewHolder holder, Drawable drawable) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.getView(R.id.item_active_iv).setBackground(drawable);
+        }
+    }
 }
